The loading dialog falls back to its default loading text only when the message is null or exactly empty. A message made only of whitespace, such as a few spaces, a line break or full-width spaces from Chinese input, is shown as given. The result is a spinner with an invisible caption. Both the message constructor and show(String) should treat such blank messages like empty ones and show the default text. Messages with real content should keep displaying unchanged, and setContent should keep applying its text exactly as given.

Two places in this dialog turn a caller's message into the text under the spinner: the constructor that takes a message and show(String). Each has its own copy of the same check. If the message is null or equals "", the label gets defaultMessage. Otherwise the label gets the message unchanged. So the only inputs that trigger the fallback are null and the literal empty string.

That leaves a gap. The message often comes from somewhere else in the program. BaseFragment, for instance, forwards a content value to show(content). A string made of a space, a tab, a newline or an ideographic space passes the check, and the TextView then renders nothing you can see. Since the dialog has no title, top or bottom area, that label is the only text on screen. The user would see a bare animation with no hint of what is happening, which is the case the fallback exists to prevent.

The fix is to widen what counts as "no message" to include strings with no visible characters, and to do it in one place. I'll add a private helper that returns the text to display: defaultMessage when the input is null or blank, and the original message otherwise. Both the constructor and show(String) will call it. That removes the duplicated if/else and keeps the two entry points from drifting apart.

For the blank test I won't use String.trim(). trim only strips characters at or below U+0020, so the ideographic space U+3000 survives it. This app's own default text is Chinese, so full-width spaces are a realistic input. Instead I'll walk the characters and call the string blank only if every one satisfies Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII whitespace, line breaks and U+3000. isSpaceChar also catches the no-break space U+00A0, which isWhitespace deliberately excludes. Both methods are in java.lang, so no import is needed. Non-blank messages are passed through untouched, not trimmed. A message like " 加载中" keeps its padding, and nothing callers rely on today changes.

setContent stays as it is. Its comment says it applies the text exactly as given with no default, and BaseFragment calls setContent("") and gets an empty label today. Routing setContent through the fallback would change what that call shows, which this task does not ask for. The one-argument constructor also keeps its current behaviour of leaving the layout's text alone. The class header comment describes the fallback as happening "when null or empty", so I'll update it to mention whitespace-only messages.

Some concrete values. Today show("   ") sets the label to three spaces. Afterwards it sets "正在加载...". Today show("\u3000\u3000") displays two full-width spaces, and a trim-based check would do the same. With the character walk it also falls back to "正在加载...". show("上传中") displays "上传中" both before and after. show(null) and show("") keep resolving to defaultMessage as they do now. new LoadingDialog(ctx, "\n") changes from a blank label to the default text in the same way.

The change is small and stays inside the class. The helper is private, no public signature changes, and every existing caller compiles and behaves the same for non-blank input. The order in show(String) is kept: show() first, then the text. The constructor still sets the text after initView has looked up the content view, so the helper always runs with content assigned.

A test should check that the resolved text is the default for null, "", "   ", "\t\n", "\u3000" and "\u00A0". It should check that "上传中" and " x " come through exactly as passed. It should check that setContent("") still yields an empty label. Finally, it should confirm that the constructor and show(String) agree for the same input, since that consistency is the point of sharing one helper.

@@ -2,7 +2,8 @@
  * A loading indicator built on BaseDialog, showing an animated image over a line of text. Both
  * constructors call initView after the base constructor; initView starts the frame animation and
  * hides the base dialog's title, top and bottom areas. The text comes from the constructor or from
- * show(String) and falls back to the default loading text when null or empty.
+ * show(String) and falls back to the default loading text when null, empty or made only of
+ * whitespace, since such a message would leave the dialog without any visible text.
  */
 package com.pelmedex.ui.dialog;
 
@@ -31,11 +32,7 @@
         super(context);
         initView();
         // The one-argument constructor skips this and leaves the layout's own text.
-        if (message == null || "".equals(message)) {
-            content.setText(defaultMessage);
-        } else {
-            content.setText(message);
-        }
+        content.setText(resolveMessage(message));
     }
 
     @Override
@@ -80,11 +77,7 @@
     public void show(String message) {
         // The text is set after show, replacing any earlier message.
         show();
-        if (message == null || "".equals(message)) {
-            content.setText(defaultMessage);
-        } else {
-            content.setText(message);
-        }
+        content.setText(resolveMessage(message));
     }
 
     public void setContent(String strContent) {
@@ -92,4 +85,30 @@
         content.setText(strContent);
     }
 
+    /**
+     * Returns the text to display for a message passed to the constructor or to show(String).
+     * A null message, an empty one or one made only of whitespace (including full-width and
+     * no-break spaces) would leave the dialog without visible text, so the default loading text
+     * is used instead. Any other message is returned unchanged.
+     */
+    private String resolveMessage(String message) {
+        if (isBlank(message)) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
